When the tab strip is given a new list of tabs, the selection stays at its old position instead of staying with the page the user chose. The highlight can then sit on a different page, or on a tab the new list does not fill, and tapping the wrongly highlighted tab does nothing. The selection should follow its page to the new position without a listener call, also across an empty list, which highlights nothing. If the page is gone, the first tab should be selected and the listener told. The very first list should highlight its first tab silently.

The strip keeps its selection as a bare position, currentIndex, while the thing the user actually picks is a page, a ShopModelTypeModel with a pageTypeId. As long as the list never changes, the two are interchangeable. setCustomerTabs breaks that: it clears _tabs and copies in the new models, and the comment there says outright that currentIndex is not reset and the previous styling stays. So after a reload the number still means "the tab at this place", whatever page now lives there.

The first consequence is a highlight on the wrong page. Suppose the pages have ids 10, 20, 30, 40 and 50 and the user is on 20, so currentIndex is 1. A new list arrives in the order 10, 40, 20, 30, 50. Under the present lines currentIndex is still 1, and the label at position 1 now carries the name of page 40 in bold, with its second child visible. The listener last heard about page 20, so whatever it opened probably still belongs to 20.

It is worse than a cosmetic slip, because setCurrentIndicator returns early for the current index, as the note on currentIndex says. A tap on position 1 is a request for page 40, but the strip believes it is already there, so no listener call happens. The user has to go to another tab and come back. With the new lines the selection moves to position 2, where page 20 now is, and a tap on position 1 is an ordinary change that reaches the listener.

The second consequence shows with a shorter list. With the user on page 40, currentIndex is 3. If the next list holds only 10 and 40, the fill loop writes names into positions 0 and 1, while currentIndex keeps the value 3 and the highlight stays on a tab that has no model behind it. Under the new lines the search finds 40 at position 1, highlights it there and sets currentIndex to 1. If the list is 10 and 20 instead, page 40 is gone, so position 0 becomes selected and onTabSelect is called with 0 and the model for page 10.

The fix has to remember the page, not only the place. I could read the old model out of _tabs just before the clear, but that fails when a list is emptied first and refilled afterwards, which is a natural way to reload: by the second call there is nothing left to read. A private _selectedTab that is written on every selection survives that. It stays null until some tab is first selected, which also gives me a clean way to recognise the very first list.

Simply resetting currentIndex to 0 on every load would be shorter, and it would cure the out-of-range case. It would also throw the user back to the first tab whenever the same list is delivered again, which today leaves the selection alone. Clamping the position has the opposite fault: it keeps the number plausible while still pointing at an arbitrary page. Matching on pageTypeId is what setCurrentIndicatorByPageTypeId already does, so the notion of identity is there to use.

For the match I look at the current position before searching from the start. Normally ids are probably unique within a list, but nothing here enforces it, and the existing search takes the first match. If two tabs shared an id and the user stood on the second, a reload of an identical list would otherwise move them to the first. Checking the current position keeps an unchanged list truly unchanged. The search itself moves into findTabByPageTypeId, so both paths share one definition of a match, and setCurrentIndicatorByPageTypeId still returns the position or -1.

When to call the listener is the decision that matters most to callers. If the same page has merely moved, the page the listener last heard about is still right, and a call would probably trigger a pointless reload. If the page has disappeared, the strip is now on a page the listener has never been told about. Staying silent there would recreate the swallowed tap, because the first tab would be current and a tap on it would do nothing. So the fallback notifies and the move does not.

The first list is different again. Today setCustomerTabs never calls the listener, and code that sets up the strip probably loads its opening page by itself. I keep that quiet: with _selectedTab null, position 0 is selected with isListen false. What does change is that the first tab now receives the 15sp bold style and a visible second child from the code. At present set() calls setCurrentIndicator with the starting index and that call changes nothing, so the opening look is whatever the layout says. The dead call can go, since the highlight now comes with the tabs.

An empty list leaves nothing to select. I put currentIndex back to 0, its starting value, and clear the highlight from all tabs, while _selectedTab stays. Going from 10, 20, 30 on page 30 to an empty list and back to 10, 20, 30 therefore ends at position 2 without a listener call. If the refilled list lacks page 30, the first tab is chosen and reported. A null list is a separate matter and keeps returning before any of this.

To do this from two places I split the body of setCurrentIndicator. selectTab records the model and the position, applies the style and then notifies if asked; highlightTab does the styling alone and accepts -1 for no tab. The sizes, typefaces and visibilities are the same as now, just written in one pass instead of a reset followed by a special case. The order is important: currentIndex and _selectedTab are both set before onTabSelect runs, so a listener that reads the strip or calls back into it sees a settled state.

A reentrant listener deserves a thought. If onTabSelect leads synchronously to another setCustomerTabs with the same list, the page just selected is found and no further call follows, so it does not loop. For the same reason the reselection is the last thing setCustomerTabs does, after models and names are in place. BusinessStore2Fragment reaches the strip through a holder, so whether it hands over lists while a view is being bound still has to be checked: a listener that refreshes an adapter at that moment could be a problem.

That fragment also calls setCurrentIndicatorByPageTypeId and tests the result against -1. If it asks for the page that the strip has already followed to its new position, it gets the position back but no listener call, where today the differing index would produce one. That is consistent with the method's own contract for a match that is already current. If it asks for another page right after a fallback, the listener hears twice, first for the first tab and then for the requested page, and the last call is the right one.

A test should pin down these transitions with a recording listener: the reorder that ends at position 2 with no call, the shorter list that ends at 1 with no call, the missing page that ends at 0 with exactly one call carrying the first model, and the empty list followed by a refill. It should also confirm that the first list makes no call, that only one tab has a visible second child after each non-empty load, and that a tap on position 1 after the reorder reports page 40. A list with a repeated id, loaded twice with the later tab selected, guards the check of the current position.

@@ -2,8 +2,11 @@
  * Tab strip of up to five fixed tabs whose views are looked up from the layout by generated id
  * names. setCustomerTabs copies the tab models and writes their names into the labels.
  * setCurrentIndicator enlarges and bolds the chosen label and shows its second child, and taps on
- * a tab go through the same call. currentIndex and _tabs are shared by all of these, and the
- * listener is told of each change unless the caller passes false.
+ * a tab go through the same call. currentIndex, _tabs and _selectedTab are shared by all of these.
+ * The selection belongs to a page, not to a position: when setCustomerTabs brings a new list, the
+ * selection follows its page to the new position, or goes to the first tab if the page is gone.
+ * The listener is told when another tab is selected unless the caller passes false; a page that
+ * only moves with a new list, and the first tab of the very first list, are not reported.
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.widgets;
 
@@ -43,10 +46,16 @@
     public LinearLayout ll_tabs[] = new LinearLayout[MAX_INDICATOR];
 
     /**
-     * Starts at 0; because setCurrentIndicator returns early for the current index, the call in
-     * set() with 0 changes nothing.
+     * Position of the selected tab in _tabs; 0 before the first list arrives and while the list
+     * is empty.
      */
     public int currentIndex = 0;
+
+    /**
+     * The page behind the selection, used to find it again in a new list. Null until a tab is
+     * first selected, and kept while the list is empty.
+     */
+    private ShopModelTypeModel _selectedTab;
     public List<ShopModelTypeModel> _tabs = new ArrayList<ShopModelTypeModel>();
 
     public BusinessStorePagerIndicator(@NonNull Context context) {
@@ -96,8 +105,7 @@
     }
 
     private void set() {
-        setCurrentIndicator(currentIndex);
-
+        // The layout's own look stays until setCustomerTabs brings the first tabs.
         View.OnClickListener onClickListener = v -> {
             int index = (int) v.getTag();
             setCurrentIndicator(index);
@@ -123,24 +131,37 @@
             return;
         }
 
-        // All five tabs are reset to 14sp, normal weight and a hidden second child before the
-        // chosen tab is set to 15sp bold with its second child visible.
-        for (LinearLayout ll_tab : ll_tabs) {
-            ((TextView) ll_tab.getChildAt(0)).setTextSize(14);
-            ((TextView) ll_tab.getChildAt(0)).setTypeface(Typeface.DEFAULT);
-            ll_tab.getChildAt(1).setVisibility(INVISIBLE);
-        }
-
-        ((TextView) ll_tabs[index].getChildAt(0)).setTextSize(15);
-        ((TextView) ll_tabs[index].getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
-        ll_tabs[index].getChildAt(1).setVisibility(VISIBLE);
-
+        // Passing false lets callers move the selection without triggering their own callback.
+        selectTab(index, isListen);
+    }
+
+    /**
+     * Makes the tab at index the selected one, even if currentIndex already has that value. The
+     * index must lie within _tabs.
+     */
+    private void selectTab(int index, boolean isListen) {
         // Updated before notifying, so the listener sees the new selection in currentIndex.
+        _selectedTab = _tabs.get(index);
         currentIndex = index;
 
-        // Passing false lets callers move the selection without triggering their own callback.
+        highlightTab(index);
+
         if (isListen && _listener != null) {
-            _listener.onTabSelect(index, _tabs.get(currentIndex));
+            _listener.onTabSelect(index, _selectedTab);
+        }
+    }
+
+    /**
+     * Shows the tab at index in 15sp bold with its second child visible, and every other tab in
+     * 14sp normal weight with its second child hidden. With -1 no tab is highlighted.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < MAX_INDICATOR; i++) {
+            boolean selected = i == index;
+            TextView label = (TextView) ll_tabs[i].getChildAt(0);
+            label.setTextSize(selected ? 15 : 14);
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            ll_tabs[i].getChildAt(1).setVisibility(selected ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -149,15 +170,23 @@
      * unchanged; a match that is already current returns its index without notifying.
      */
     public int setCurrentIndicatorByPageTypeId(int pageTypeId) {
-        int rt = -1;
+        int rt = findTabByPageTypeId(pageTypeId);
+        if (rt != -1) {
+            setCurrentIndicator(rt, true);
+        }
+        return rt;
+    }
+
+    /**
+     * Returns the position of the first tab with this page type id, or -1 if there is none.
+     */
+    private int findTabByPageTypeId(int pageTypeId) {
         for (int i = 0; i < _tabs.size(); i++) {
             if (_tabs.get(i).pageTypeId == pageTypeId) {
-                rt = i;
-                setCurrentIndicator(i, true);
-                break;
+                return i;
             }
         }
-        return rt;
+        return -1;
     }
 
     public void setCustomerTabs(List<ShopModelTypeModel> customerTabs) {
@@ -166,7 +195,7 @@
             return;
         }
 
-        // currentIndex is not reset here, so the previous selection's styling stays in place.
+        // The selection is settled at the end, once the new models and names are in place.
         _tabs.clear();
         _tabs.addAll(customerTabs);
 
@@ -186,6 +215,44 @@
             ((TextView) ll_tabs[i].getChildAt(0)).setText(_tabs.get(i).pageTypeName);
 
             ((TextView) ll_tabs[i].getChildAt(1)).setHint(_tabs.get(i).pageTypeName);
+        }
+
+        reselectTab();
+    }
+
+    /**
+     * Brings currentIndex and the highlight in line with a list that has just been loaded.
+     */
+    private void reselectTab() {
+        // Nothing can be selected; _selectedTab is kept so that the next list can restore it.
+        if (_tabs.isEmpty()) {
+            currentIndex = 0;
+            highlightTab(-1);
+            return;
+        }
+
+        // The very first list starts on its first tab without a callback.
+        if (_selectedTab == null) {
+            selectTab(0, false);
+            return;
+        }
+
+        // The current position is tried first, so that an unchanged list keeps its selection even
+        // if two tabs share a page type id.
+        int pageTypeId = _selectedTab.pageTypeId;
+        int index;
+        if (currentIndex < _tabs.size() && _tabs.get(currentIndex).pageTypeId == pageTypeId) {
+            index = currentIndex;
+        } else {
+            index = findTabByPageTypeId(pageTypeId);
+        }
+
+        if (index == -1) {
+            // The page is gone, so another one becomes selected and the listener has to know.
+            selectTab(0, true);
+        } else {
+            // Still the same page, perhaps at another position: nothing to report.
+            selectTab(index, false);
         }
     }
 
@@ -207,6 +274,10 @@
     public OnTabSelectListener _listener;
 
     public interface OnTabSelectListener {
+        /**
+         * Called after a tap or a call has selected another tab, and from setCustomerTabs when
+         * the new list no longer holds the selected page and the first tab takes over.
+         */
         void onTabSelect(int _index, ShopModelTypeModel _target);
     }
 
